Starting a history load at the top of the chat adds a loading row and sets a "busy" state, but nothing on this listener ever ends that load. Whoever fetches the messages has to know how the listener works inside: where the loading row sits in the adapter, and that the busy state must be cleared and the "more available" state updated. If any of that is missed, the spinner stays at the top or later loads never start. The listener should offer a single way to end a load, on success or failure, and it should be safe to call more than once.

Today onScrollStateChanged does all the work of starting a load. When firstVisiblePosition is 0, loadingMore is false, a callback exists and hasMore is true, it does the following: sets loadingMore to true, creates the shared fragment.sectionItem with type MessageType.Load if it does not exist yet, inserts that item at index 0 of adapter.items, calls notifyItemInserted(0), scrolls to it and calls fragment.loadMessages(). The comment beside that code says plainly that loadingMore is not cleared there. The listener therefore has an "enter loading" path and no "leave loading" path.

The other half is probably handled in the fragment. Its load code updates scrollListener.hasMore with messages.size() >= visibleThreshold, and it must also reach into the adapter to drop the loading row and reset loadingMore by hand. That spreads the state of one small machine across two classes. If a failure path forgets to clear loadingMore, the guard at the top of onScrollStateChanged blocks every later load. If it forgets the row, the spinner stays at index 0 for good.

What I want is a finishLoading(boolean hasMore) method on the listener that undoes what the start path did. It records the new hasMore. If no load is in flight, it stops there. Otherwise it clears loadingMore, looks up fragment.sectionItem in adapter.items, and if the item is found, removes it and calls notifyItemRemoved at that index. I look the item up with indexOf rather than assuming index 0, because the fragment will probably prepend the older messages before it reports completion. At that point the loading row may already sit below them. Since the same SectionItem instance is reused for every load, identity lookup finds exactly the row this listener inserted.

I thought about a second approach the code suggests: clearing loadingMore automatically inside onScrollStateChanged or onScrolled once the list moves away from the top. That ties the end of a load to user gestures rather than to the fetch finishing. A second load could then start while the first is still running. An explicit completion call matches how the fetch actually ends, and it also works on the error path, where the caller passes the hasMore value it already has.

Edge cases. If finishLoading is called while loadingMore is already false, for example twice in a row or by a fragment that still resets the flag itself, only hasMore is written and the adapter is not touched. Old and new code can therefore live side by side while the fragment moves over. If callback is null, there is no fragment to reach, so the method only updates the two flags. If sectionItem was never created, the method returns before any lookup; if the row was already removed elsewhere, indexOf gives -1 and nothing is removed or notified. I cast callback to AbsMessageFragment the same way the start path does, so the method makes no new assumption about the callback type.

An example. Say a load starts and adapter.items is [Load, m1, m2]. Under the present lines the row and loadingMore == true remain until outside code changes them. With the new method, finishLoading(true) finds the row at index 0, removes it, notifies removal at 0 and leaves [m1, m2], loadingMore false and hasMore true, so the next idle state at position 0 can load again. Now suppose the fragment first prepends o1 and o2, giving [o1, o2, Load, m1, m2]. finishLoading(false) removes index 2 and sets hasMore false, so further scroll state changes at the top start nothing.

Existing callers are unaffected. No field, signature or default changes, and onScrollStateChanged and onScrolled behave exactly as before. I also need to fix comments that become stale: the header describing the start sequence, the inline note that says the flag is "not cleared here", and the LoadMoreCallback javadoc, which should say the fragment reports the end of a load through the new method.

A test should cover several cases. After a started load, finishLoading(true) must leave no Load item in the adapter, must fire a single removal at the row's actual index, and must allow a new load on the next state change at position 0. A second call must change nothing in the adapter. finishLoading(false) must stop further loads at the top.

@@ -2,6 +2,8 @@
  * Loads older chat messages when the list reaches the top. onScrolled records the first visible
  * position. The next scroll state change at position 0 then inserts a loading row at index 0,
  * scrolls to it and asks the fragment for messages. This needs hasMore true and loadingMore false.
+ * When the fetch is done, finishLoading removes the loading row and clears loadingMore so the next
+ * visit to the top can load again.
  */
 package app.chat.messages;
 
@@ -35,7 +37,7 @@
         }
 
         // loadingMore is set before the fetch, so further state changes at the top add no second
-        // loading row; it is not cleared here.
+        // loading row; it stays set until finishLoading is called.
         if (!loadingMore) {
             if (callback != null && hasMore) {
                 loadingMore = true;
@@ -65,7 +67,37 @@
     }
 
     /**
-     * Marks the message fragment that loads more history through this listener.
+     * Ends a history load started by this listener: removes the loading row from the list, wherever
+     * it sits now, and lets the next scroll to the top start another load. Calling it when no load
+     * is running only updates hasMore.
+     *
+     * @param hasMore whether older messages remain to be loaded
+     */
+    public final void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (callback == null) {
+            return;
+        }
+        AbsMessageFragment fragment = ((AbsMessageFragment) callback);
+        if (fragment.sectionItem == null) {
+            return;
+        }
+        ChatMessageAdapter adapter = fragment.adapter;
+        // older messages may already be prepended, so look the loading row up instead of using 0
+        int index = adapter.items.indexOf(fragment.sectionItem);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Marks the message fragment that loads more history through this listener. When a load ends,
+     * successfully or not, the fragment reports it through finishLoading.
      */
     public interface LoadMoreCallback {}
 
